The personal code screen fires a single image request for the cashier's QR code and never reports how it went. If the network is slow, the save button still works and quietly stores the placeholder picture in the gallery as if it were the code. If the request fails, the placeholder stays on screen with no explanation, and the only way to try again is to leave the screen and reopen it. Saving should only be possible once the real code is showing. A failed load should tell the cashier and let them retry right there.

Right now onCreate builds the QR code URL from the Hawk values and hands it straight to Glide. It sets centerCrop and the add_image placeholder, asks for a bitmap, loads it into ivQrcode and calls onStart on the returned target. Nothing ever looks at the result. The activity has no idea whether ivQrcode holds the real QR code, the placeholder after a slow request, or the placeholder after a failure.

That matters because of how saveQrcodeToGallery works. It inflates qrcode_page, copies ivQrcode.getDrawable() into that layout's image view, renders it to a bitmap and writes it to the gallery. The method comment already admits that saving before the load finishes stores the placeholder. So a cashier who taps btn_save_code a moment after opening the screen, while the request to the QR service is still in flight, gets the success toast toast_keep_success. The picture saved to the gallery is add_image under their name, not a payable code. From the cashier's side nothing looks wrong until a customer tries to scan it.

Failure is the second gap. Suppose the device is offline when the screen opens. Glide gives up, ivQrcode keeps showing add_image, and no request is ever made again. The save button still works and saves the placeholder. The cashier has no hint that anything went wrong, and the only retry is backing out and reopening the activity so onCreate runs again.

I want the screen to track the load itself. I keep the URL in a field, mQrcodeUrl, so the request can be issued again later. Two flags cover the state: mQrcodeLoaded is true once the real bitmap has been delivered, and mQrcodeLoading is true while a request is outstanding. The Glide chain moves into its own private method, loadQrcode. onCreate calls it once, and the retry path can call it again. The chain stays the same, with the same default options, asBitmap, into(ivQrcode) and the trailing onStart, except that it gains a RequestListener<Bitmap> and loads from the field instead of the local.

The listener is where the state changes. In onResourceReady I clear mQrcodeLoading, set mQrcodeLoaded and enable btnSaveCode. In onLoadFailed I clear both flags, keep the button disabled and show a toast telling the cashier the code failed to load and that tapping it retries. Both callbacks return false, so Glide still does what it does today with the target: it sets the bitmap on success and leaves the placeholder on failure. The listener only observes. It does not take over drawing.

I considered adding the retry tap through the existing @OnClick annotation by listing R.id.iv_qrcode next to git_manager, btn_save_code and tv_code. The binding class that forwards those clicks to onClick lives in the source tree, and I do not want this change to depend on it being regenerated. So I set a plain View.OnClickListener on ivQrcode in onCreate. It calls loadQrcode only when neither flag is set. After a success a tap does nothing, and while a request is running repeated taps do not pile up duplicate requests. setOnClickListener also makes the image clickable, so nothing else is needed for the tap to register.

For saving there are two layers. In onCreate, btnSaveCode.setEnabled(false) runs before the first load, so the button is visibly inactive until onResourceReady turns it on. A disabled button does not dispatch clicks, so normally saveQrcodeToGallery is never reached too early. I still add a guard at its top: if mQrcodeLoaded is false it shows a short "not loaded yet" toast and returns before inflating anything. That keeps the method correct on its own, whatever ends up calling it later. The method comment that says saving early stores the placeholder becomes false, so I rewrite it to say saving is refused until the code has loaded. I also extend the header comment at the top of the class to mention the save gating and tap-to-retry.

The toast texts are Chinese literals, as the screen already uses for the cashier-name prefix. Only this class changes, so I do not add string resources. The existing toasts for save success and failure still use getString with their resource ids, unchanged.

Ordering has one subtlety. If the bitmap is already in Glide's memory cache, for example when the activity is recreated after rotation, onResourceReady can fire synchronously inside into(). For that reason loadQrcode sets mQrcodeLoading to true before it builds the request. The callback then runs afterwards and correctly leaves the flags as loaded and not loading. If the flag were set after into() returned, a cache hit would leave mQrcodeLoading stuck at true, though harmlessly, since mQrcodeLoaded would also be true. Setting it first keeps the state honest. Glide.with(this) is bound to the activity's lifecycle, so a request still pending when the activity is destroyed is probably cleared by Glide. The callbacks should then not touch a dead view, but that depends on Glide's lifecycle handling rather than on this class.

Two examples. Opening the screen online and tapping save half a second later: today the save goes through, stores add_image and shows toast_keep_success. With the change, the button is still disabled at that point. Once the bitmap arrives, onResourceReady enables it, and the next tap saves the real code. Opening the screen offline: today the placeholder stays forever, and saving still stores it. With the change, onLoadFailed shows the failure toast and the button stays disabled. After connectivity returns, a tap on the image calls loadQrcode again with the same mQrcodeUrl, and a success enables saving.

Nothing about the URL changes: same parameters, same %26 and %3F joining, same text "null" for missing Hawk values, same log line. Other things stay as they are too: the cashier-name text, the toolbar menu handling and the onClick routes to ReceivableCodeActivity and ReceivableCodesActivity. The new imports are all from Glide, which the class already uses: DataSource, GlideException, RequestListener and Target.

A test, probably an instrumented one, should pin down a few things. btn_save_code is disabled right after onCreate and becomes enabled only after a successful load. A failed load leaves it disabled and shows the failure toast. Tapping the image after a failure issues a new request, while tapping after success or during a load does not. saveQrcodeToGallery called while mQrcodeLoaded is false writes nothing to the gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier's name and a QR code image, and can save both as a picture in the gallery.
  * onCreate reads user and shop values from Hawk storage, builds an image request from them and has
- * Glide load it into ivQrcode; saving later reuses whatever drawable that view holds. Two tappable
- * elements and a toolbar menu item open the receivable-code screens.
+ * Glide load it into ivQrcode; saving later reuses whatever drawable that view holds, and is only
+ * allowed once the real QR code has loaded. If the load fails, tapping the image retries it. Two
+ * tappable elements and a toolbar menu item open the receivable-code screens.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -25,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralviria.code.R;
 import com.ralviria.code.mvp.base.ToolbarBaseActivity;
 import com.ralviria.code.util.SystemUtils;
@@ -44,6 +49,12 @@
     TextView tvTitle;
 
     private Context mContext;
+    // The request URL built in onCreate, kept so a failed load can be retried.
+    private String mQrcodeUrl;
+    // True once Glide has delivered the real QR code bitmap into ivQrcode.
+    private boolean mQrcodeLoaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mQrcodeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +70,55 @@
         // the single t parameter. A missing Hawk value is appended as the text null.
         String qrcode_url = "https://qrcode.payvendor.example/QrCodeHandler.ashx?&e=M&q=Two&s=10&t=https://pay.payvendor.example%3Fu=" + Hawk.get("guid") + "%26shopid=" + Hawk.get("shouid") + "%26uid=" + Hawk.get("siteuserid");
         Log.e(TAG, "onCreate: " + qrcode_url);
-
+        mQrcodeUrl = qrcode_url;
+
+        // Saving stays disabled until the real QR code has arrived, and a failed load can be
+        // retried by tapping the image.
+        btnSaveCode.setEnabled(false);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrcodeLoaded && !mQrcodeLoading) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Loads mQrcodeUrl into ivQrcode and tracks the outcome: success enables the save button,
+     * failure keeps it disabled and tells the cashier that tapping the image retries.
+     */
+    private void loadQrcode() {
+        // Set before the request starts, since a memory-cache hit can complete synchronously.
+        mQrcodeLoading = true;
         // Shows the placeholder drawable until the request completes and center-crops the result.
         Glide.with(this)
                 .applyDefaultRequestOptions(new RequestOptions().centerCrop()
                         .placeholder(R.drawable.add_image))
                 .asBitmap()
-                .load(qrcode_url)
+                .load(mQrcodeUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mQrcodeLoading = false;
+                        mQrcodeLoaded = false;
+                        btnSaveCode.setEnabled(false);
+                        ToastUtils.showToast(PersonalCodeActivity.this, "二维码加载失败，点击二维码重试");
+                        // Let Glide keep handling the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrcodeLoading = false;
+                        mQrcodeLoaded = true;
+                        btnSaveCode.setEnabled(true);
+                        // Let Glide set the bitmap on ivQrcode as before.
+                        return false;
+                    }
+                })
                 .into(ivQrcode)
                 .onStart();
     }
@@ -86,9 +139,15 @@
 
     /**
      * Renders a separate qrcode_page layout rather than the screen itself, filled with ivQrcode's
-     * current drawable, so saving before the load finishes stores the placeholder.
+     * current drawable. Saving is refused until the QR code has loaded, so the placeholder is
+     * never stored.
      */
     private void saveQrcodeToGallery() {
+        if (!mQrcodeLoaded) {
+            ToastUtils.showToast(this, "二维码尚未加载完成");
+            return;
+        }
+
         // 初始化View
         View view = getLayoutInflater().inflate(R.layout.qrcode_page, null, false);
         ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageDrawable(ivQrcode.getDrawable());
